When an ad is touched, the macros for one touch are filled with values that disagree with each other. Every coordinate macro draws its own random fraction, and every time macro reads the clock again. So within a single release, the click URL and each "cls" and "dcls" tracking URL can report different fractional coordinates and times for the same touch. Even "__ETS__" and "__TS__" in one URL can differ. Reports without a touch have the same problem with their time macros.

All macro values for one touch, or one report, should be computed once and shared by every URL that touch produces. Trackers can then match the click against its reports.

Right now macro substitution is written out as long chains of String.replace calls. Each call computes its value on the spot: interceptDecimal(event.getX()) for coordinates, String.valueOf(System.currentTimeMillis()) for times. The same chain shapes repeat in several places. onTouchAdvert has a down chain and an up chain for the click URL. uploadAdvertEvent has a down chain, an up chain and a chain for the null-event case. None of them shares a value with another.

This is a real inconsistency, not just a matter of style. interceptDecimal keeps the integer part of the float's text and appends a fresh Math.random draw each time it is called. Take a release at x = 120.5. The click URL's "__AZCX__" might become "120.57", while a "cls" URL's "__AZCX__" becomes "120.3". A second "cls" entry might get "120.81". The same touch then appears to have happened in three places.

The times have the same flaw on a smaller scale. In the up chain, "__AZCTS__", "__ETS__" and "__TS__" each read the clock separately. If the chain crosses a millisecond boundary, one URL can say 1700000000000 for one and 1700000000001 for another. Across the loop over a tracking list, and between the click URL and the lists, the gap can be larger. The null-event branch does the same thing with "__STS__", "__ETS__" and "__TS__".

I want one set of values per touch phase, computed once and applied to every URL that phase touches. I will build that set as a LinkedHashMap of macro name to value. There will be one builder for a touch-down, one for a release and one for reports not tied to a touch. A small fillMacros helper will apply a map to a URL by walking its entries in order. The insertion order copies the present chains exactly, including putting "__VD__" last and only when playingPos is above zero. The values are all plain numbers, so no replacement can create a macro that a later replacement would catch. None of the macro names contains another either: "__TS__" never matches inside "__AZCTS__" or "__ETS__", because those have a letter right before "TS". So order barely matters, but keeping it costs nothing.

One alternative is to hoist a single timestamp into a local at the top of each branch and leave the chains alone. That fixes the clock but not the coordinates, and it would still leave the click URL and the tracking lists computing separate values. The deeper cause is that values are computed where they are used. The map lets onTouchAdvert build the values once and hand the same object both to the click-URL rewrite and to the "cls" and "dcls" processing.

That hand-off needs a path into list processing that takes ready-made values. The public uploadAdvertEvent overloads must keep their signatures, because the download service and the ad views call them with a null event for the sdls, edls, spls, ppls, cpls and similar stages. So I will add a private fillEventUrls that takes the list, the macro map, a flag saying whether to send, the user agent, the remove flag and the tag. The public eight-argument overload becomes a dispatcher. A null event builds the report map and sends. A touch-down builds the down map and rewrites without sending. A release builds the up map and sends. Any other action does nothing, as the switch does today.

fillEventUrls has to keep the exact list behaviour of the present branches. When not sending, which is the touch-down case, each non-empty entry is replaced in place through the same remove(i) followed by add(i, ...), and remove is ignored, just as the current down branch ignores it. When sending, each non-empty entry is filled, passed to AdHttpClient.requestObject and logged with the same "eventUp  " prefix and tag. Then, if remove is set, every entry, including empty ones, is deleted and i steps back. The try/catch that printed the stack trace moves into this helper along with the list work. The macro builders outside it only call getters on a non-null event, the clock and Math.random, so they have nothing to throw.

In onTouchAdvert I will keep a touchMacros map and a sendNow flag next to needUpload. On a down, touchMacros gets the down map and sendNow stays false. On a release, it gets the up map and sendNow becomes true. In both cases the click URL is filled from that same map when clickUrl is not empty. The download intent's "downloadUrl" and the AdGroundActivity extra still receive adRequestUrl, now filled from the shared values. At the end, if events exist and touchMacros is not null, "cls" and, when needUpload is set, "dcls" go through fillEventUrls with the shared map and remove set to true. That matches the seven-argument overload the method used before. For moves and cancels touchMacros stays null and nothing happens, which is what the old code effectively did, because uploadAdvertEvent's switch matched neither action.

The comment above that tail says "cls" is processed for every action while uploadAdvertEvent acts only on down and up. That will no longer describe the code, so I will rewrite it to say that only down and up carry values and that the click URL and both lists share them. The file header will also get a sentence saying macro values are computed once per touch. The comment about "__VD__" being left in place when playingPos is zero or below moves into the release builder and the report builder, where that condition now lives.

One subtle difference is when values get computed. The old uploadAdvertEvent only touched the clock and the random generator if the list was non-empty. The dispatcher now builds its map first and lets fillEventUrls return early on a null or empty list. The wasted work is a few cheap calls, and nothing observable depends on it.

Callers that feed the returned URL back in, as the ad views do with mOriginalTarget, keep working as before. The down call returns the URL with down macros filled, and the up call fills the rest from its own map. The onTouchAdvert doc saying the up branch rewrites clickUrl rather than the down result stays true. Two values inside one URL can still differ across phases on purpose. "__STS__" comes from the down map and "__ETS__" from the release map, and that is the intended start and end of the touch.

Here is what changes at the call sites. With two "cls" entries and a click URL all carrying "__AZCX__" and "__TS__", a release at x = 120.5 today can produce "120.57", "120.3" and "120.81" with up to three different timestamps. After the change all three carry the same fraction, for example "120.57", and the same millisecond value. A download-stage report with "__STS__&__ETS__" today can read two adjacent milliseconds. Afterwards both read the same one.

A test should pin several things. Within one release, the click URL returned by onTouchAdvert and every URL sent for "cls" and "dcls" should carry identical "__AZCX__", "__AZCY__", "__DSCX__", "__DSCY__", "__AZCTS__", "__ETS__" and "__TS__" values. A null-event report should give equal "__STS__", "__ETS__" and "__TS__". A touch-down should rewrite the lists in place without sending or shrinking them. A release with remove should empty the list, including empty entries. "__VD__" should survive when playingPos is zero. A move event should leave the lists untouched.

@@ -5,7 +5,9 @@
  * AdGroundActivity with the rewritten URL; it then reports "cls" and, when flagged, "dcls".
  * uploadAdvertEvent fills the same macros in each tracking URL and sends it through
  * AdHttpClient.requestObject. On a touch-down it only rewrites the list in place, so the later
- * release sends URLs with both sets filled in.
+ * release sends URLs with both sets filled in. All macro values of one touch (or of one report
+ * without a touch) are computed once and shared by the click URL and every tracking URL, so they
+ * agree on coordinates and times.
  */
 package com.dream.sports.ad.view;
 
@@ -22,7 +24,9 @@
 import com.dream.sports.ad.service.DownLoadService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdEventManager {
     /**
@@ -42,6 +46,73 @@
     }
 
     /**
+     * Values filled in on a touch-down. Each value is computed once, so every URL rewritten with
+     * the returned map carries the same coordinates and the same time.
+     */
+    private static Map<String, String> buildDownMacros(MotionEvent event) {
+        String now = String.valueOf(System.currentTimeMillis());
+        Map<String, String> macros = new LinkedHashMap<String, String>();
+        macros.put("__AZMX__", interceptDecimal(event.getX()));
+        macros.put("__AZMY__", interceptDecimal(event.getY()));
+        macros.put("__DSMX__", interceptDecimal(event.getRawX()));
+        macros.put("__DSMY__", interceptDecimal(event.getRawY()));
+        macros.put("__AZMTS__", now);
+        macros.put("__STS__", now);
+        return macros;
+    }
+
+    /**
+     * Values filled in on a release, computed once for the whole touch.
+     */
+    private static Map<String, String> buildUpMacros(MotionEvent event, int adViewWidth, int adViewHeight, int playingPos) {
+        String now = String.valueOf(System.currentTimeMillis());
+        Map<String, String> macros = new LinkedHashMap<String, String>();
+        macros.put("__AMVW__", String.valueOf(adViewWidth));
+        macros.put("__AMVH__", String.valueOf(adViewHeight));
+        macros.put("__AZCX__", interceptDecimal(event.getX()));
+        macros.put("__AZCY__", interceptDecimal(event.getY()));
+        macros.put("__DSCX__", interceptDecimal(event.getRawX()));
+        macros.put("__DSCY__", interceptDecimal(event.getRawY()));
+        macros.put("__AZCTS__", now);
+        macros.put("__ETS__", now);
+        macros.put("__TS__", now);
+        // With playingPos 0 or below, "__VD__" is left in the URL.
+        if (playingPos > 0) {
+            macros.put("__VD__", String.valueOf(playingPos));
+        }
+        return macros;
+    }
+
+    /**
+     * Values filled in for reports not tied to a touch, computed once per report.
+     */
+    private static Map<String, String> buildReportMacros(int adViewWidth, int adViewHeight, int playingPos) {
+        String now = String.valueOf(System.currentTimeMillis());
+        Map<String, String> macros = new LinkedHashMap<String, String>();
+        macros.put("__AMVW__", String.valueOf(adViewWidth));
+        macros.put("__AMVH__", String.valueOf(adViewHeight));
+        macros.put("__STS__", now);
+        macros.put("__ETS__", now);
+        macros.put("__TS__", now);
+        // With playingPos 0 or below, "__VD__" is left in the URL.
+        if (playingPos > 0) {
+            macros.put("__VD__", String.valueOf(playingPos));
+        }
+        return macros;
+    }
+
+    /**
+     * Replaces every macro of the map in url, in the map's order.
+     */
+    private static String fillMacros(String url, Map<String, String> macros) {
+        String filled = url;
+        for (Map.Entry<String, String> macro : macros.entrySet()) {
+            filled = filled.replace(macro.getKey(), macro.getValue());
+        }
+        return filled;
+    }
+
+    /**
      * Returns the rewritten click URL; for actions other than down and up it returns clickUrl
      * unchanged. The up branch rewrites clickUrl, not the down result, so down-time values appear
      * in it only if the caller passes the returned URL back in.
@@ -49,35 +120,24 @@
     public static String onTouchAdvert(final Context context, MotionEvent event, final AdResponseInfo.BidInfo bidInfo, final String clickUrl, final int adViewWidth, int adViewHeight, final String userAgent, final int playingPos) {
         String adRequestUrl = clickUrl;
         boolean needUpload = false;
+        // Values shared by the click URL and the "cls"/"dcls" lists for this touch.
+        Map<String, String> touchMacros = null;
+        boolean sendNow = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchMacros = buildDownMacros(event);
                 if (!TextUtils.isEmpty(clickUrl)) {
-                    adRequestUrl = clickUrl.replace("__AZMX__", interceptDecimal(event.getX()))
-                            .replace("__AZMY__", interceptDecimal(event.getY()))
-                            .replace("__DSMX__", interceptDecimal(event.getRawX()))
-                            .replace("__DSMY__", interceptDecimal(event.getRawY()))
-                            .replace("__AZMTS__", String.valueOf(System.currentTimeMillis()))
-                            .replace("__STS__", String.valueOf(System.currentTimeMillis()));
+                    adRequestUrl = fillMacros(clickUrl, touchMacros);
                 }
                 // Marks "dcls" for processing; on a touch-down that means only filling in its
                 // down-time macros, not sending it.
                 needUpload = true;
                 break;
             case MotionEvent.ACTION_UP:
+                touchMacros = buildUpMacros(event, adViewWidth, adViewHeight, playingPos);
+                sendNow = true;
                 if (!TextUtils.isEmpty(clickUrl)) {
-                    adRequestUrl = clickUrl.replace("__AMVW__", String.valueOf(adViewWidth))
-                            .replace("__AMVH__", String.valueOf(adViewHeight))
-                            .replace("__AZCX__", interceptDecimal(event.getX()))
-                            .replace("__AZCY__", interceptDecimal(event.getY()))
-                            .replace("__DSCX__", interceptDecimal(event.getRawX()))
-                            .replace("__DSCY__", interceptDecimal(event.getRawY()))
-                            .replace("__AZCTS__", String.valueOf(System.currentTimeMillis()))
-                            .replace("__ETS__", String.valueOf(System.currentTimeMillis()))
-                            .replace("__TS__", String.valueOf(System.currentTimeMillis()));
-                    // With playingPos 0 or below, "__VD__" is left in the URL.
-                    if (playingPos > 0) {
-                        adRequestUrl = adRequestUrl.replace("__VD__", String.valueOf(playingPos));
-                    }
+                    adRequestUrl = fillMacros(clickUrl, touchMacros);
                 }
                 if (TextUtils.equals(bidInfo.actionType, "2")) {//download
                     // Clearing target after starting the service means later releases on the same
@@ -128,12 +188,12 @@
                 }
                 break;
         }
-        // "cls" is processed for every action, but uploadAdvertEvent acts only on down and up when
-        // an event is given.
-        if (bidInfo.events != null) {
-            uploadAdvertEvent(event, bidInfo.events.cls, adViewWidth, adViewHeight, userAgent, playingPos,"cls");
+        // Only down and up carry macro values; other actions leave "cls" and "dcls" untouched.
+        // The click URL and both lists share the values computed above for this touch.
+        if (bidInfo.events != null && touchMacros != null) {
+            fillEventUrls(bidInfo.events.cls, touchMacros, sendNow, userAgent, true, "cls");
             if (needUpload) {
-                uploadAdvertEvent(event, bidInfo.events.dcls, adViewWidth, adViewHeight, userAgent, playingPos,"dcls");
+                fillEventUrls(bidInfo.events.dcls, touchMacros, sendNow, userAgent, true, "dcls");
             }
         }
         return adRequestUrl;
@@ -153,75 +213,51 @@
      * and removed, leaving an empty list.
      */
     public static void uploadAdvertEvent(MotionEvent event, List<String> eventCallback, int adViewWidth, int adViewHeight, String userAgent, int playingPos, boolean remove,String tag) {
+        // A null event is used for reports not tied to a touch, such as the download and
+        // install stages.
+        if (event == null) {
+            fillEventUrls(eventCallback, buildReportMacros(adViewWidth, adViewHeight, playingPos), true, userAgent, remove, tag);
+            return;
+        }
+        switch (event.getAction()) {
+            // Down-time values are written back into the list and nothing is sent, so
+            // the release pass can add its own macros and send the combined URL.
+            case MotionEvent.ACTION_DOWN:
+                fillEventUrls(eventCallback, buildDownMacros(event), false, userAgent, remove, tag);
+                break;
+            case MotionEvent.ACTION_UP:
+                fillEventUrls(eventCallback, buildUpMacros(event, adViewWidth, adViewHeight, playingPos), true, userAgent, remove, tag);
+                break;
+        }
+    }
+
+    /**
+     * Applies one set of macro values to every entry of eventCallback, so all entries agree.
+     * Without send, non-empty entries are rewritten in place and nothing is sent or removed.
+     * With send, each non-empty entry is filled and sent, and with remove every entry, even an
+     * empty one, is then deleted.
+     */
+    private static void fillEventUrls(List<String> eventCallback, Map<String, String> macros, boolean send, String userAgent, boolean remove, String tag) {
         try {
             if (eventCallback != null && eventCallback.size() > 0) {
                 String eventUrl;
-                // A null event is used for reports not tied to a touch, such as the download and
-                // install stages.
-                if (event == null) {
-                    for (int i = 0; i < eventCallback.size(); i++) {
-                        eventUrl = eventCallback.get(i);
+                for (int i = 0; i < eventCallback.size(); i++) {
+                    eventUrl = eventCallback.get(i);
+                    if (!send) {
                         if (!TextUtils.isEmpty(eventUrl)) {
-                            eventUrl = eventUrl.replace("__AMVW__", String.valueOf(adViewWidth))
-                                    .replace("__AMVH__", String.valueOf(adViewHeight))
-                                    .replace("__STS__", String.valueOf(System.currentTimeMillis()))
-                                    .replace("__ETS__", String.valueOf(System.currentTimeMillis()))
-                                    .replace("__TS__", String.valueOf(System.currentTimeMillis()));
-                            if (playingPos > 0) {
-                                eventUrl = eventUrl.replace("__VD__", String.valueOf(playingPos));
-                            }
-                            AdHttpClient.requestObject(eventUrl, userAgent, null);
-                            Logger.log("eventUp  "+tag+": "+eventUrl);
-                        }
-                        if(remove){
                             eventCallback.remove(i);
-                            i--;
-                        }
-                    }
-                } else {
-                    switch (event.getAction()) {
-                        // Down-time values are written back into the list and nothing is sent, so
-                        // the release pass can add its own macros and send the combined URL.
-                        case MotionEvent.ACTION_DOWN:
-                            for (int i = 0; i < eventCallback.size(); i++) {
-                                eventUrl = eventCallback.get(i);
-                                if (!TextUtils.isEmpty(eventUrl)) {
-                                    eventUrl = eventUrl.replace("__AZMX__", interceptDecimal(event.getX()))
-                                            .replace("__AZMY__", interceptDecimal(event.getY()))
-                                            .replace("__DSMX__", interceptDecimal(event.getRawX()))
-                                            .replace("__DSMY__", interceptDecimal(event.getRawY()))
-                                            .replace("__AZMTS__", String.valueOf(System.currentTimeMillis()))
-                                            .replace("__STS__", String.valueOf(System.currentTimeMillis()));
-                                    eventCallback.remove(i);
-                                    eventCallback.add(i, eventUrl);
-                                }
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            for (int i = 0; i < eventCallback.size(); i++) {
-                                eventUrl = eventCallback.get(i);
-                                if (!TextUtils.isEmpty(eventUrl)) {
-                                    eventUrl = eventUrl.replace("__AMVW__", String.valueOf(adViewWidth))
-                                            .replace("__AMVH__", String.valueOf(adViewHeight))
-                                            .replace("__AZCX__", interceptDecimal(event.getX()))
-                                            .replace("__AZCY__", interceptDecimal(event.getY()))
-                                            .replace("__DSCX__", interceptDecimal(event.getRawX()))
-                                            .replace("__DSCY__", interceptDecimal(event.getRawY()))
-                                            .replace("__AZCTS__", String.valueOf(System.currentTimeMillis()))
-                                            .replace("__ETS__", String.valueOf(System.currentTimeMillis()))
-                                            .replace("__TS__", String.valueOf(System.currentTimeMillis()));
-                                    if (playingPos > 0) {
-                                        eventUrl = eventUrl.replace("__VD__", String.valueOf(playingPos));
-                                    }
-                                    AdHttpClient.requestObject(eventUrl, userAgent, null);
-                                    Logger.log("eventUp  "+tag+": "+eventUrl);
-                                }
-                                if(remove){
-                                    eventCallback.remove(i);
-                                    i--;
-                                }
-                            }
-                            break;
+                            eventCallback.add(i, fillMacros(eventUrl, macros));
+                        }
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(eventUrl)) {
+                        eventUrl = fillMacros(eventUrl, macros);
+                        AdHttpClient.requestObject(eventUrl, userAgent, null);
+                        Logger.log("eventUp  "+tag+": "+eventUrl);
+                    }
+                    if(remove){
+                        eventCallback.remove(i);
+                        i--;
                     }
                 }
             }
